The schedule adapter builds a fresh click listener for the review button every time a row is bound, even though the listener already reads the position at tap time and never depends on the row. While scrolling, this means a new object for every bind. The time and place formatting also sits inline in the bind method, which makes it longer and harder to read. Please simplify it. Each row holder should get its review handler once, and the bind step should only fill in row values. The displayed text, the review button's visibility and the positions reported to the listener must all stay exactly as they are.

Today onBindViewHolder does three kinds of work. It fills the four text views from the ClassScheduleBean, building the time and place strings inline along the way. It sets the review button's visibility from canComment. Last, it creates a new anonymous View.OnClickListener and attaches it to holder.comment. That listener captures the holder, not the row. When tapped, it asks holder.getAdapterPosition(), skips NO_POSITION, and forwards the result to listener.onItemClick. The holder parameter is declared final only so this anonymous class can capture it.

Nothing in that listener depends on the position passed to onBindViewHolder or on the bean. It reads the adapter position at tap time and the adapter's listener field at tap time. So a listener made once for a holder behaves the same as one made again at every bind. Rebuilding it is pure churn: one allocation per bind while scrolling, plus a block of code in the bind method that hides the actual binding. The natural place for it is onCreateViewHolder, which runs once per holder.

I'll create the holder there, attach the same listener body, and then return it. The holder local must be final for the anonymous class, as it is today in the bind signature. The bind parameter can then drop final. I'll keep the comment about the listener being attached even when the button is gone, and place it with the listener. The comment about reading the position at tap time also moves there, reworded to say why one listener per holder is enough: the holder may be rebound to another row, and the position lookup follows it.

I considered moving the visibility call into onCreateViewHolder as well, since canComment is final. But the comment beside it says visibility is set on every bind because recycled holders may come from either state. I would rather not bet on how the recycled view pool is shared. So the visibility call and its comment stay in the bind method, unchanged.

The second simplification is the formatting. The time string is textOf(classStartTime) + "-" + textOf(classEndTime). The place starts from textOf(campusName) and appends a space and classroomName only when TextUtils.isEmpty says the room is non-empty. I'll pull these into two private static helpers next to textOf, one taking the bean and returning the time span, the other returning the place. The examples now written as comments inside the bind method move onto those helpers, so the documentation stays with the logic it describes. The bind method shrinks to one setText per view plus the visibility line. No new imports are needed, because TextUtils and ClassScheduleBean are already imported.

Two examples show the output does not change. Take a bean with classStartTime "08:00", classEndTime "09:30", campusName "East" and classroomName "301". Today the row shows "08:00-09:30" and "East 301", and the helpers return the same two strings. Now take a bean with both times null, campusName "East" and classroomName "". Today the time view shows "-", the isEmpty check fails and the place stays "East". The helpers give "-" and "East" as well. A null campus with room "301" gives " 301" today and still does, since the helper keeps the same concatenation.

For callers nothing visible changes. NewClassScheduleActivity registers its OnItemClickListener and reads adapter.getData().get(position). It still receives the same positions, because the tap handler still uses getAdapterPosition and still skips NO_POSITION. setOnItemClickListener can still be called before or after holders exist, because the handler reads the field at tap time rather than capturing it. A test that reads getData() for today's rows is unaffected, because data, setData and getData are untouched.

A test should check that tapping the review button on a holder that has been rebound to a different row reports the new row's position, not the first one. That case is what makes the once-per-holder listener correct. It should also check that tapping with no listener set does nothing. Next to that, the time and place strings should be pinned for the cases above: both times present, both null, an empty room and a null campus. With canComment false, the button should be GONE on every bound row.

@@ -72,29 +72,10 @@
     @Override
     public ScheduleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_schedule, parent, false);
-        return new ScheduleHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ScheduleHolder holder, int position) {
-        ClassScheduleBean bean = data.get(position);
-        holder.className.setText(textOf(bean.className));
-        // Null times become empty strings. For example, "08:00" and "09:30" show as "08:00-09:30",
-        // and a row with neither time shows just "-".
-        holder.classTime.setText(textOf(bean.classStartTime) + "-" + textOf(bean.classEndTime));
-        String place = textOf(bean.campusName);
-        // The room is appended after a space only when it is non-empty. For example, campus "East"
-        // with room "301" shows "East 301", and with no room it shows "East".
-        if (!TextUtils.isEmpty(bean.classroomName)) {
-            place = place + " " + bean.classroomName;
-        }
-        holder.classAddress.setText(place);
-        holder.teacherName.setText(textOf(bean.teacherName));
-        // Visibility is set on every bind because holders are recycled and may come from either
-        // state.
-        holder.comment.setVisibility(canComment ? View.VISIBLE : View.GONE);
-        // The listener is attached even when the button is gone, but a gone view receives no taps.
-        // The position is read at tap time so that it matches the current data.
+        final ScheduleHolder holder = new ScheduleHolder(view);
+        // One listener per holder is enough: it reads the position at tap time, so it matches the
+        // current data even after the holder is rebound to another row. It is attached even when
+        // the button is gone, but a gone view receives no taps.
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +85,19 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ScheduleHolder holder, int position) {
+        ClassScheduleBean bean = data.get(position);
+        holder.className.setText(textOf(bean.className));
+        holder.classTime.setText(timeOf(bean));
+        holder.classAddress.setText(placeOf(bean));
+        holder.teacherName.setText(textOf(bean.teacherName));
+        // Visibility is set on every bind because holders are recycled and may come from either
+        // state.
+        holder.comment.setVisibility(canComment ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,6 +105,26 @@
      */
     private static String textOf(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The lesson's time span. Null times become empty strings. For example, "08:00" and "09:30"
+     * give "08:00-09:30", and a lesson with neither time gives just "-".
+     */
+    private static String timeOf(ClassScheduleBean bean) {
+        return textOf(bean.classStartTime) + "-" + textOf(bean.classEndTime);
+    }
+
+    /**
+     * The campus, with the room appended after a space only when it is non-empty. For example,
+     * campus "East" with room "301" gives "East 301", and with no room it gives "East".
+     */
+    private static String placeOf(ClassScheduleBean bean) {
+        String place = textOf(bean.campusName);
+        if (!TextUtils.isEmpty(bean.classroomName)) {
+            place = place + " " + bean.classroomName;
+        }
+        return place;
     }
 
     @Override
